Tapping the home or work button under the place search field does nothing, even when the user has a saved favorite for it. Let the code that creates the listener opt in by telling it how to get a favorite's coordinates, so these taps follow the same route as the airport shortcut. Without that opt-in, or without a usable favorite, taps should stay inert as today.

Both onWorkClick and onHomeClick receive a FavoritePlace? and have empty bodies, so the tapped favorite is dropped. The custom icon handler already does what a favorite needs. It sends a latitude and longitude to expandedSingleLocationToFare on a single-input sheet, to updateExpandedLocationBottomSheet when the search target is Origin, and to setReservationDateBottomSheet otherwise. However, that branching has data.guamAirport written into each of the three calls, so no other place can go through it.

I want that three-way choice to exist once and take the coordinates as arguments. Copying it into both favorite handlers would leave three versions of the same navigation rule, and they could drift apart. A private routeToPlace that takes a latitude and a longitude keeps the rule together, and the icon handler calls it with the airport's values. The analytics call stays ahead of it in onCustomIconClick, so the icon is still logged before any state changes. I do not send home or work taps through that logging call, because its index 0 belongs to the icon shortcut.

The remaining question is where a favorite's coordinates come from. This class reads nothing from FavoritePlace, and I do not want it to assume how a favorite stores its position or whether it always has one. I therefore take a function from FavoritePlace to a nullable Pair of Double values as the last constructor parameter, with a default that returns null. Kotlin callers that pass the four existing arguments keep compiling, and for them both buttons stay inert. A screen that wants the buttons to work has to supply the function, so that wiring is still needed wherever the listener is constructed. The helper declares its coordinates as Double, which is probably the type of the airport's fields, but a build has to confirm it.

Suppose the function returns 37.5 and 127.0 for the home favorite, the sheet has two inputs and the target is Origin. Today a home tap makes no call at all. With the new lines it calls updateExpandedLocationBottomSheet with 37.5, 127.0 and location. If the work favorite is null, the function is never invoked and routeToFavorite returns early, so the sheet does not move. The same early return covers a favorite for which the function gives null, which is better than opening a fare for a place without a position.

Tests should pin down the route for a resolved favorite in all three cases: single input, Origin, and any other target. They should check that home and work behave alike, and that a null favorite, a null result and the default function each leave mapViewModel untouched. One more test should confirm that the custom icon still logs first and then passes the airport's latitude and longitude in the same three cases, since its branching moves into the shared helper.

@@ -17,26 +17,40 @@
 class PlaceSearchButtonListener(private val binding: MapLocationBinding,
                                       private val location: LocationState.ExpandedLocation,
                                       private val fragment: MapFragment,
-                                      private val data: SavedInstanceData): PlaceSearchButtonBar.OnItemClickListener {
+                                      private val data: SavedInstanceData,
+                                      // Gives the latitude and longitude of a favorite, or null when it has none.
+                                      // The default keeps the home and work buttons inert.
+                                      private val favoriteCoordinates: (FavoritePlace) -> Pair<Double, Double>? = { null }): PlaceSearchButtonBar.OnItemClickListener {
 
     override fun onWorkClick(work: FavoritePlace?) {
+        routeToFavorite(work)
     }
 
     override fun onHomeClick(home: FavoritePlace?) {
+        routeToFavorite(home)
     }
 
     override fun onCustomIconClick() {
         // The click is logged before any state change, with the current search target and index 0.
         fragment.pageLogger.logTiara(OverseasBookingTracker.searchClickShortCut(location.searchTarget, 0))
+        // The shortcut uses the latitude and longitude of data.guamAirport as the chosen place.
+        routeToPlace(data.guamAirport.latitude, data.guamAirport.longitude)
+    }
+
+    // A favorite that is missing or has no coordinates leaves the sheet as it is.
+    private fun routeToFavorite(favorite: FavoritePlace?) {
+        val (latitude, longitude) = favorite?.let(favoriteCoordinates) ?: return
+        routeToPlace(latitude, longitude)
+    }
+
+    private fun routeToPlace(latitude: Double, longitude: Double) {
         if (location.isSingleLocationInput) {
-            // The shortcut uses the latitude and longitude of data.guamAirport as the chosen place
-            // in every branch.
-            fragment.mapViewModel.expandedSingleLocationToFare(data.guamAirport.latitude, data.guamAirport.longitude, location)
+            fragment.mapViewModel.expandedSingleLocationToFare(latitude, longitude, location)
         } else {
             if (location.searchTarget == SearchTarget.Origin) {
-                fragment.mapViewModel.updateExpandedLocationBottomSheet(data.guamAirport.latitude, data.guamAirport.longitude, location)
+                fragment.mapViewModel.updateExpandedLocationBottomSheet(latitude, longitude, location)
             } else {
-                fragment.mapViewModel.setReservationDateBottomSheet(data.guamAirport.latitude, data.guamAirport.longitude, location)
+                fragment.mapViewModel.setReservationDateBottomSheet(latitude, longitude, location)
             }
         }
     }
